Once a configuration context has been released, the wrapper is dead. Its handle is -1, nothing reopens it, and later reads or writes still send -1 as the handle. The only way to get a working context again is to ask for a brand-new wrapper, which loses any keys already queued for writing. The same happens when a caller just wants to move the wrapper to another root key.

The wrapper should be able to open a fresh context again, either on the key it was opened with or on a different one, while keeping the queued keys. Callers should also be able to ask whether a context is open and which root key it uses.

Today the wrapper holds one remote context through the integer cfgHandle. The constructor calls newCfg with the caller's key, the charset from getCharSet and the flag NONE. newCfg sends group 36, code 32 and stores the handle from the reply. freeCfg sends code 33 and then resets cfgHandle to -1. Nothing ever sets the handle again after that. readCfg, writeCfg, insertCfg and removeCfg all put this.cfgHandle first in their parameter list without looking at it. After a free, they send -1 to the server and depend on whatever the server does with an unknown handle.

The root cause is that the open step is private and only the constructor reaches it. The key, charset and flags of the open are also forgotten once newCfg returns. So even a method that wanted to reopen the context would not know what to reopen with. The only way back is a new wrapper from DAS.getDASCfg. That gives a fresh, empty newCfgKeys, so every key the caller queued with addCfgKey has to be queued again.

What I want is a reopen that rests on the existing open path rather than a second copy of it. newCfg already does the null check, clears xmitSubKeys on the key, builds the code 32 request and stores the handle only after sendReceive returns. I keep it as the single place that talks code 32. Next to the handle it will record three things: the root key, the charset and the flags that were used. These are stored right after the handle, so they change only when the server has answered. A failed open therefore keeps the previously remembered key, in the same way the existing comment says a failure keeps the old handle.

On top of that come two public reopen methods. The first takes a key. It checks for null before doing anything, then calls freeCfg, then calls newCfg with the new key and the remembered charset and flags. The null check comes first on purpose. A call with a missing key then throws K2Error_MissingArgs and leaves the current context open. Freeing first and failing afterwards would cost the caller a working context for nothing. The second method takes no key and simply passes the remembered root key to the first. That covers the common case of reopening what was closed.

Why free first, rather than calling newCfg while a context is still open? newCfg sends this.cfgHandle as its first parameter. The comment there says that from the constructor this is still -1. I do not know what the server does when it gets a live handle on code 32. It might reuse the context or leak it, and I do not want to change what the protocol sees. Calling freeCfg first means newCfg again always runs with -1, just as it does from the constructor. Only that comment needs widening, to say the value is also -1 when newCfg is reached from reopenCfg. freeCfg already returns early on -1, so reopening after an explicit free sends no second code 33.

I also considered letting reopen call getCharSet again instead of storing the charset. That could silently change the charset between the first open and a later one if the main object's setting changes. Reusing what was actually sent keeps a reopened context identical to the original. The flags are stored for the same reason, even though the constructor only ever passes NONE today. The constructor's comment will say that reopenCfg reuses this charset and these flags.

Failure cases fall out of the ordering. If freeCfg throws, reopen stops there. The handle is unchanged, because freeCfg resets it only after a normal return, so the old context is still in use. If freeCfg succeeds and newCfg throws, the handle is -1 and the remembered key is still the previous one, so calling reopenCfg() with no argument retries the old root. The wrapper never claims a root key whose open did not succeed.

The queued keys in newCfgKeys are not touched by any of this. The field comment already says they stay until removeCfgKeys runs. Reopening is exactly the situation where keeping them is useful: a caller can queue keys, release the context, reopen and then writeCfg with the same set. I will say this in the reopen documentation so nobody expects a reopen to reset the queue.

Two small queries round this off. isCfgOpen returns whether cfgHandle differs from -1, so a caller can decide between reopenCfg and working on. getCfgKey returns the remembered root key. That value is non-null for any wrapper whose constructor returned, because the constructor throws if newCfg fails. I do not add a guard to readCfg and the others. Their behaviour with a -1 handle stays exactly as it is, and a guard is a separate decision.

There is a side effect worth spelling out. newCfg clears xmitSubKeys on the key it is given, and that key object becomes the remembered root. If a caller later passes the same object to addCfgKey, that sets xmitSubKeys to true on it. The next reopenCfg() call then goes through newCfg again, which clears the flag before sending. So the request is built the same way each time.

As an example, take a wrapper opened on some key K. Today, after freeCfg, a readCfg(K, lang, READ_CHILDKEYS) sends handle -1, flag 1, K, lang, k2user and 0 under code 34. Nothing short of a new wrapper changes that. With the new methods, reopenCfg() sees the handle is already -1, so freeCfg sends nothing. newCfg then sends code 32 with -1, flag 0, K, the stored charset, k2user and 0, and stores the returned handle. The same readCfg now carries that handle.

A second example: the wrapper is open on K with handle h, and the caller calls reopenCfg(L) for another key L. First a code 33 request with h goes out and the handle becomes -1. Then a code 32 request with -1 and L goes out, and after the reply getCfgKey returns L. With reopenCfg(null), nothing at all is sent, K2Error_MissingArgs is thrown, h is still the handle and getCfgKey still returns K.

Tests should cover this sequence. After construction, isCfgOpen is true and getCfgKey is the constructor's key. After freeCfg, isCfgOpen is false. After reopenCfg(), exactly one code 32 request is sent and isCfgOpen is true again. reopenCfg on an open wrapper sends code 33 before code 32. A null key throws before any request is sent. A failed code 32 leaves isCfgOpen false and getCfgKey unchanged. Keys queued before a reopen still appear in the next writeCfg request.

Nothing that DAS.getDASCfg relies on changes. The constructor signature and what it sends stay the same, and no existing method changes its parameters or request codes.

@@ -3,8 +3,9 @@
  * request through sendReceive with group code 36. The constructor opens the context through newCfg
  * and stores the returned handle. readCfg, writeCfg, insertCfg and removeCfg each send that handle
  * with a search key and k2user. freeCfg releases the handle and resets it to -1, and finalize
- * calls freeCfg. Keys queued with addCfgKey stay in newCfgKeys, and writeCfg and insertCfg send
- * that whole set.
+ * calls freeCfg. reopenCfg opens a fresh context again, on the remembered root key or on another
+ * one, freeing the current handle first. Keys queued with addCfgKey stay in newCfgKeys, also
+ * across a reopen, and writeCfg and insertCfg send that whole set.
  */
 package com.seltenix.admin.das;
 
@@ -34,6 +35,13 @@
 	// Var
 	int cfgHandle = -1;
 	/**
+	 * Root key, charset and flags of the last context that was opened successfully; reopenCfg
+	 * uses them to open a context again after freeCfg.
+	 */
+	CfgKey openCfgKey = null;
+	String openCharSet = null;
+	int openFlags = NONE;
+	/**
 	 * Keys queued by addCfgKey; they stay here until removeCfgKeys runs, so every later writeCfg
 	 * or insertCfg sends them again.
 	 */
@@ -44,7 +52,8 @@
 		AdminMethod	main, CfgKey	cfgKey)
 	throws IOException, StreamException, AdminException {
 		super (main);
-		// The context is opened with no flags, using the charset from getCharSet.
+		// The context is opened with no flags, using the charset from getCharSet; reopenCfg uses
+		// this same charset and these flags again.
 		newCfg (cfgKey, getCharSet(), NONE);
 	}
 
@@ -70,7 +79,8 @@
 
 		XmitParamList	parms = new XmitParamList();
 
-		// When called from the constructor this is still -1; the reply then replaces it.
+		// When called from the constructor, or from reopenCfg after freeCfg, this is -1; the reply
+		// then replaces it.
 		parms.addParameter (this.cfgHandle);
 		parms.addParameter (parmFlags);
 		parms.addParameter (newCfgKey);
@@ -84,11 +94,17 @@
 		// The handle is stored only after sendReceive returns, so a thrown exception leaves the
 		// old value in place.
 		this.cfgHandle = cfgHandleParm.getInt();
-    }
-
-	//------------------------------------------------------------
-	/**
-	 * Free Configuration context.
+		// Remembered only once the server has answered, so a failed open keeps the previous root
+		// key for a later reopenCfg.
+		this.openCfgKey = newCfgKey;
+		this.openCharSet = charSet;
+		this.openFlags = parmFlags;
+    }
+
+	//------------------------------------------------------------
+	/**
+	 * Free Configuration context. The root key stays remembered, so reopenCfg can open the
+	 * context again.
 	 */
     public void freeCfg()
     throws IOException, AdminException, StreamException {
@@ -110,6 +126,53 @@
         this.cfgHandle = -1;
     }
 
+
+	//------------------------------------------------------------
+	/**
+	 * Tell whether a configuration context is currently open.
+	 */
+    public boolean isCfgOpen() {
+		return cfgHandle != -1;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Return the root key of the last context that was opened successfully.
+	 */
+    public CfgKey getCfgKey() {
+		return openCfgKey;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Open the configuration context again for the remembered root key.
+	 * An open context is freed first. Keys queued with addCfgKey are kept.
+	 */
+    public void reopenCfg()
+    throws IOException, AdminException, StreamException {
+
+		reopenCfg (openCfgKey);
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Open a configuration context for the given root key in place of the current one.
+	 * The charset and flags of the last open are used again. An open context is freed
+	 * first. Keys queued with addCfgKey are kept.
+	 */
+    public void reopenCfg(
+    	CfgKey	cfgKey)
+    throws IOException, AdminException, StreamException {
+
+		// Checked before freeCfg, so a missing key leaves the current context open.
+		if (cfgKey == null)
+			throw new AdminException (this, K2ErrorConstants.K2Error_MissingArgs);
+
+		freeCfg();
+		// If this open fails the handle stays -1 and the previous root key is still remembered,
+		// so reopenCfg() can be tried again.
+		newCfg (cfgKey, openCharSet, openFlags);
+	}
 
 	//------------------------------------------------------------
 	/**
